A product keeps its start page options and its further options in two lists, but every expanded view of them, including the mandatory ones, comes back as one merged sequence. A screen that finds a mandatory option cannot tell whether the customer sees it at once or has to open the further options first. Callers should be able to get all options and the mandatory options for either part alone, ask whether the further options contain anything mandatory, and find out which part holds a given option. The existing merged results and their order must stay as they are.

The product holds two option lists, options and advancedOptions, and getAllOptions joins them: advancedOptions first, then options, with every element passed through ProductAllOptions. The comment above it says that an OptionMore entry does not appear itself, only its children. getMandatoryOptions then filters that joined sequence through ProductMandatoryOptions. Both results are plain sequences of ProductOption, and nothing in them says which list an element came from.

That loss of origin is the need here. The two lists are two different places for the customer: one is read from the start page options, the other from the further options that have their own caption. If a mandatory option sits among the further ones, a screen should be able to point there or mark that part. With only the merged mandatory sequence, it knows that something is required but not where it is.

A caller could try to work it out from getOptions and getAdvancedOptions, but those are the raw lists. An option nested in an OptionMore entry is not a direct element of either, so a simple contains check misses it. To get it right, the caller would have to repeat the expansion and the mandatory filter that this class already applies. I would rather have the class answer, since it owns both lists and both rules.

Take advancedOptions as A and a More entry with children B and C, and options as D, with B and D mandatory. Today getAllOptions gives A, B, C, D and getMandatoryOptions gives B, D. From B, D alone there is no way to see that B is behind the further options while D is on the start page. Looking for B in advancedOptions directly does not find it either, because the list holds the More entry and not B.

I introduce a small nested enum, OptionSection, with START_PAGE and MORE, and give getAllOptions and getMandatoryOptions an overload that takes it. For the same product, getAllOptions(MORE) gives A, B, C and getAllOptions(START_PAGE) gives D. getMandatoryOptions(MORE) gives B and getMandatoryOptions(START_PAGE) gives D. The versions without an argument still give A, B, C, D and B, D.

I considered a boolean parameter instead of an enum, but a call such as getAllOptions(true) says nothing at the call site. I also considered returning pairs of option and section from the merged sequence, but that changes the element type that present callers iterate over; the product help code, for one, walks getAllOptions directly. A new stored field for the section would be worse still, since the constructor mirrors the JSON keys and the section already follows from which list an option is in.

The merged getAllOptions can now be written as the MORE sequence followed by the START_PAGE sequence. Expanding each list and then joining gives the same elements in the same order as joining first and then expanding, because the expansion looks at one element at a time. I prefer this over a second, parallel expression: the expansion is then written in one place, and the merged view is by construction the two sections put together.

Laziness has to survive this. The section sequence is built from asSequence and flatMap, and plus joins two sequences without walking them. Nothing is expanded until somebody iterates, and each iteration reads the lists again. The per-section mandatory view is again a filter on top, so the mandatory check still runs on each new iteration, as the comment on the present method describes.

A common question will be just whether the further part needs attention at all. getHasMandatoryAdvancedOptions answers it by asking the MORE mandatory sequence for a first element, so it stops at the first hit. This differs from what the draft order code does now, where it only checks that advancedOptions is not empty. With advancedOptions holding a single optional A, that check is true while the new answer is false; with both lists as in the first example it is true, because of B. The getter name follows getCanShowVehicles, so Kotlin callers can read it as a property.

The last piece is findOptionSection, for code that already holds one option, for example the first mandatory one without a value. It goes through the sections in declaration order and returns the first whose expanded sequence contains the option. In the example B gives MORE and D gives START_PAGE. For an option that this product does not have, it returns null, which the annotation makes plain.

Two edge cases there deserve a sentence in the comments. An OptionMore entry itself also gives null, because the expanded sequences hold only its children; that matches how the merged view treats it. And if equal options sit in both parts, START_PAGE wins, because the customer can reach that one without opening anything. This is why the enum comment says that the declaration order matters.

The lookup goes by equals. ProductOption probably compares by value, though that still has to be checked, and the payment code builds a product with mapped options, so an option taken from the product before the mapping may not equal its counterpart after it. I therefore state that the option should come from the same product. Matching by some identifier would depend on details of ProductOption that I do not want to assume here.

A null section is a programming mistake, so getAllOptions(section) rejects it at once with Intrinsics.checkNotNullParameter, the check this code base already applies to parameters. getMandatoryOptions(section) calls it directly and so fails at the call as well, not later during iteration. findOptionSection checks its option the same way, so null as a result always means that the option was not found and never that the argument was missing.

Tests should pin down the first example completely: both sections, both mandatory views, and the merged results in the unchanged order A, B, C, D and B, D. Beyond that I want a product with an empty advancedOptions list, where the MORE sequences are empty and getHasMandatoryAdvancedOptions is false, and one whose further options are all optional, where it is false too. For the lookup, a nested child, an unknown option, the OptionMore entry itself and an option equal in both parts cover the cases that could go wrong.

@@ -5,8 +5,10 @@
  * copyWithDefaults has those fields set. Instances are never changed after construction; copy and
  * copyWithDefaults build a new Product instead. getAllOptions merges both option lists into one
  * lazy sequence, expanding OptionMore entries through ProductAllOptions, and getMandatoryOptions
- * filters that sequence through ProductMandatoryOptions. equals, hashCode and toString cover all
- * 24 fields.
+ * filters that sequence through ProductMandatoryOptions. Both also exist per OptionSection, so a
+ * caller can tell the options of the start page from the further ones, and findOptionSection names
+ * the section that holds a given option. equals, hashCode and toString cover all 24 fields; the
+ * sections follow from the two option lists and add no field of their own.
  */
 package eu.syrelio.api.model.order;
 
@@ -26,6 +28,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class Product {
+    /**
+     * The two parts of the order form that hold options. Each constant stands for exactly one of
+     * the two option lists. The declaration order matters to findOptionSection, which searches
+     * the sections from first to last.
+     */
+    public enum OptionSection {
+        /**
+         * The options read from optionen_startseite, kept in the field options.
+         */
+        START_PAGE,
+        /**
+         * The options read from optionen_weitere, kept in the field advancedOptions. Their caption
+         * is moreOptionsCaption.
+         */
+        MORE
+    }
+
     private final String id;
     private final OrderMode mode;
     private final String supportId;
@@ -59,10 +78,14 @@
     private final ButtonCaptions buttonCaptions;
 
     /**
-     * These are the top-level options. getAllOptions puts them after advancedOptions, so their
-     * entries come last in the merged sequence.
+     * These are the options of section START_PAGE. getAllOptions puts them after advancedOptions,
+     * so their entries come last in the merged sequence.
      */
     private final List<ProductOption<?>> options;
+    /**
+     * These are the options of section MORE. They can be mandatory too;
+     * getHasMandatoryAdvancedOptions tells whether any of them is.
+     */
     private final List<ProductOption<?>> advancedOptions;
     private final ProductCondition conditions;
 
@@ -191,6 +214,26 @@
                 (mask & 0x800000) != 0 ? product.iconHighRes : iconHighRes);
     }
 
+    /**
+     * Names the section that holds the given option, or returns null if this product does not have
+     * it. Options are compared with equals, so the option should come from this same product and
+     * not from one whose options have been replaced since. Children of an OptionMore entry are
+     * found in the section of that entry. The OptionMore entry itself gives null, because the
+     * expanded sequences do not contain it.
+     */
+    @Nullable
+    public final OptionSection findOptionSection(ProductOption<?> option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // START_PAGE is searched first. If equal options are in both sections, the one that can be
+        // reached without opening the further options wins.
+        for (OptionSection section : OptionSection.values()) {
+            if (SequencesKt.contains(this.getAllOptions(section), option)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -210,9 +253,28 @@
      * [D] give A, B, C, D. The OptionMore entry itself does not appear, only its children.
      */
     public final Sequence<ProductOption<?>> getAllOptions() {
+        return SequencesKt.plus(
+                this.getAllOptions(OptionSection.MORE),
+                this.getAllOptions(OptionSection.START_PAGE));
+    }
+
+    /**
+     * The options of one section only, expanded in the same way as in the merged sequence and just
+     * as lazy. Example: advancedOptions [A, More{B, C}] and options [D] give A, B, C for MORE and
+     * D for START_PAGE. A null section throws at once, not on the first iteration.
+     */
+    public final Sequence<ProductOption<?>> getAllOptions(OptionSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
         return SequencesKt.flatMap(
-                SequencesKt.plus(CollectionsKt.asSequence(this.advancedOptions), this.options),
+                CollectionsKt.asSequence(this.getSectionEntries(section)),
                 ProductAllOptions.INSTANCE);
+    }
+
+    /**
+     * The list behind a section as it was read, with OptionMore entries still unexpanded.
+     */
+    private List<ProductOption<?>> getSectionEntries(OptionSection section) {
+        return section == OptionSection.MORE ? this.advancedOptions : this.options;
     }
 
     @Nullable
@@ -230,6 +292,16 @@
 
     public final ProductCondition getConditions() {
         return this.conditions;
+    }
+
+    /**
+     * True if at least one option of section MORE is mandatory, counting the children of OptionMore
+     * entries. A screen can use this to point at the further options before the customer has opened
+     * them. The search stops at the first mandatory option. An empty advancedOptions list gives
+     * false, and so does a list with optional entries only.
+     */
+    public final boolean getHasMandatoryAdvancedOptions() {
+        return this.getMandatoryOptions(OptionSection.MORE).iterator().hasNext();
     }
 
     public final String getIcon() {
@@ -252,6 +324,15 @@
      */
     public final Sequence<ProductOption<?>> getMandatoryOptions() {
         return SequencesKt.filter(this.getAllOptions(), ProductMandatoryOptions.INSTANCE);
+    }
+
+    /**
+     * The mandatory options of one section only, with the same filter as the merged variant.
+     * Example: with advancedOptions [A, More{B, C}] and options [D], where B and D are mandatory,
+     * MORE gives B and START_PAGE gives D. A null section throws at once.
+     */
+    public final Sequence<ProductOption<?>> getMandatoryOptions(OptionSection section) {
+        return SequencesKt.filter(this.getAllOptions(section), ProductMandatoryOptions.INSTANCE);
     }
 
     public final MapIcons getMapIcons() {
